The paging and filter checks on the expert screens look only at row counts and at one row. The home question list, the featured search and the all-answers page each check that a pull brings the count to 12 or 11 and read a single row. Those checks would still pass if the pulled page displaced, reordered or repeated rows of the first page. The waiting and solved filters check only the first row's placeholder. These tests should pin down every row: earlier pages keep their places, no question appears twice, and each filter's rows all fit that filter.

Three tests load a second page with a pull. Each sets the pull-to-refresh view refreshing, waits for a row count, and then reads one row. On the home screen the list of questions is checked as 10 before the pull, 12 after, and row 11's title as "宝宝晚上总是夜醒怎么办？". The featured search goes from 10 to 11 and then clicks row 10. The all-answers page goes from 10 to 11 and reads row 10's content. Nothing looks at the rows that were already there.

That leaves a real gap, because the test names themselves say the paging works "by the last askId" and "by the last answer id". The bug such paging invites is at the boundary. An inclusive cursor repeats the last row of page one at the top of page two. A reload that replaces the adapter's data, instead of appending to it, can reorder what the user was reading. A count and a single row can hide either of these. Suppose the home list's first ten rows were shuffled by a reload, or one question showed twice while another vanished. The count would still be 12, and row 11 could still be the night-waking question. So the present assertions do not guard the behaviour the test names promise.

The filter half of the home test has the same weakness on a smaller scale. After tapping txt_waite_answer it waits for 9 rows and checks that row 0's tv_content reads "此问题暂无回答". The comment says the filter "shows a placeholder for the missing answer", and that claim is about every waiting question, not the first. After tapping txt_solved it waits for 3 rows and checks nothing about their content at all. If a solved question were rendered with the no-answer placeholder, or if only the first waiting row got it, the test would not notice.

What I want is a way to read one text view out of every row of a ListView, in adapter order. The file already has the pieces: row builds a row from the adapter at any position without needing it laid out, and text reads a TextView's text by id. A small static helper, column, loops from 0 to the adapter's count and collects text(row(list, i), id) into a list. Because row goes through the adapter, it reaches positions the list has not laid out, just as the existing single-row checks do. Next to it goes assertNoRepeats, which compares the list's size with the size of a HashSet of it. It puts the whole list in the failure message, so a repeat shows which titles collided.

I prefer collecting whole columns to adding more single-row assertions at chosen positions. Picking positions 9 and 10 would catch an inclusive cursor. It would not catch a reordering elsewhere, and it would hard-code more fixture titles into the test. Comparing the captured first page with the first ten entries after the pull needs no knowledge of the fixture titles. It says what the user experiences: what was on screen stays where it was.

With the helper in place, the home test captures the tv_title column right after the first-page count of 10 is confirmed. After the await for 12 it collects the column again. It asserts that titles.subList(0, 10) equals the captured first page and that the 12 titles have no repeats. The existing check of row 11's title and the tag-chip click stay as they are. For the waiting filter, every entry of the tv_content column must equal the placeholder, and the nine titles must be distinct. For the solved filter, the tv_content column must not contain the placeholder. The comment above the filter block does not say which rows show the placeholder, so it changes to say every waiting row shows it and no solved row does.

The featured search gets the same treatment on tv_title. I capture the first page after the count of 10, then after the await for 11 I check the prefix and no repeats. That this list's rows carry a tv_title is probably so, since it is the same lv_export_post list id that the question list screen reads tv_title from. It still has to hold when the test runs, and if it does not, the failure will be an immediate cast or null error at the helper, not a silent pass. I thought about also asserting that every hit contains the search word. The comment says the three inserted titles carry it, but it does not say the search matches only titles. I leave that out rather than guess.

On the all-answers page I capture the tv_content column before the pull and check the prefix after it. I deliberately do not assert that answer contents are distinct there. Two answers to the same question could reasonably say the same short sentence, and the test would then fail for the wrong reason. The prefix check alone still catches a reload that reorders or replaces the first ten answers. The count of 11 already catches a page appended twice.

Take the home list as an example input. Suppose paging used the last askId inclusively, so the second request returned the tenth question again plus the next two, and the adapter dropped nothing. Today the count would become 13, and the await for 12 would time out. That case is already caught. Now suppose instead that the screen reloaded from the start and the server returned the newest twelve in a different order. Today the count is 12, and if the night-waking question still lands at position 11, the test passes. With the new lines, subList(0, 10) differs from the captured first page and the test fails with both lists printed.

A second example is the waiting filter. Suppose only the first row took the placeholder because of a view-holder reuse slip, and rows 1 to 8 showed some stale answer text. Today row 0 reads "此问题暂无回答" and the test passes. With the new lines, the loop meets a row whose tv_content differs and fails on that value. Building each row with a null convertView means every row is inflated fresh, so a reuse slip would show only if the adapter keeps state outside the view. Even so, checking all nine rows costs nothing and states the real contract.

There are a few edge cases in the helper itself. It reads the adapter's count at call time, so calling it before the await would capture a partial list. That is why each capture sits right after the assertion that confirms the expected count. If a list has header views, getAdapter returns the wrapping adapter and positions include the headers. None of the lists I apply it to are used elsewhere in the file with a header offset: the home test already reads row 11 of a 12-row adapter. So the helper behaves as the existing row calls do.

The change needs java.util.ArrayList for the collected column and java.util.HashSet for the repeat check. Both go among the existing java.util imports in alphabetical order. List is already imported. The helpers are private and static like list, row and text, so nothing outside the test class is affected, and no existing assertion is loosened. Every count, title, tag id and askId check stays exactly where it is.

What the tests now pin down is that a pull appends and never rearranges. On the question lists, no question appears twice across a page boundary. The waiting filter shows the no-answer placeholder on every row, and the solved filter shows it on none. Those are the properties a user would notice first if paging or filtering broke, and the counts alone could not see them.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,22 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in every row of the list, in adapter order. */
+    private static List<String> column(ListView list, int id) {
+        // Reads the count at call time, so callers take it only once the rows they expect have
+        // arrived.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Fails when a text shows in more than one row, naming every row's text. */
+    private static void assertNoRepeats(List<String> texts) {
+        assertEquals(texts.toString(), texts.size(), new HashSet<>(texts).size());
     }
 
     private Map<String, Object> record(String table, String field, String value) {
@@ -189,19 +207,31 @@
         // The first page holds 10 questions. The pull loads the next page, and the list then holds
         // 12.
         assertEquals(10, questions.getAdapter().getCount());
+        List<String> firstPage = column(questions, R.id.tv_title);
         ((PullToRefreshBase<?>) home.findViewById(R.id.scroview_home)).setRefreshing(false);
         await(() -> questions.getAdapter().getCount() == 12);
+        // The second page is appended below the first: the ten titles already shown keep their
+        // places, and no question shows twice across the page boundary.
+        List<String> titles = column(questions, R.id.tv_title);
+        assertEquals(firstPage, titles.subList(0, 10));
+        assertNoRepeats(titles);
         assertEquals("宝宝晚上总是夜醒怎么办？", text(row(questions, 11), R.id.tv_title));
         ((ViewGroup) row(questions, 0).findViewById(R.id.ll_tag)).getChildAt(1).performClick();
         assertEquals("2", nextStarted().getStringExtra("tagId"));
 
         home.findViewById(R.id.txt_waite_answer).performClick();
-        // The waiting-for-answer filter holds 9 questions and shows a placeholder for the missing
-        // answer. The solved filter holds 3, and the third is 690.
+        // The waiting-for-answer filter holds 9 distinct questions, and every one shows the
+        // placeholder for the missing answer. The solved filter holds 3, none of them shows the
+        // placeholder, and the third is 690.
         await(() -> questions.getAdapter().getCount() == 9);
-        assertEquals("此问题暂无回答", text(row(questions, 0), R.id.tv_content));
+        for (String content : column(questions, R.id.tv_content)) {
+            assertEquals("此问题暂无回答", content);
+        }
+        assertNoRepeats(column(questions, R.id.tv_title));
         home.findViewById(R.id.txt_solved).performClick();
         await(() -> questions.getAdapter().getCount() == 3);
+        List<String> solved = column(questions, R.id.tv_content);
+        assertFalse(solved.toString(), solved.contains("此问题暂无回答"));
         questions.performItemClick(null, 2, 2);
         assertEquals("690", follow(ExpertPostDetailActivity.class).getIntent().getStringExtra("askId"));
     }
@@ -340,8 +370,13 @@
         ExpertPostSearchActivity search = open(ExpertPostSearchActivity.class, new Intent(app, ExpertPostSearchActivity.class).putExtra("word", "宝宝"));
         ListView found = list(search, R.id.lv_export_post);
         assertEquals(10, found.getAdapter().getCount());
+        List<String> firstPage = column(found, R.id.tv_title);
         ((PullToRefreshBase<?>) search.findViewById(R.id.lv_export_post)).setRefreshing(false);
         await(() -> found.getAdapter().getCount() == 11);
+        // The pulled hit is appended: the first ten stay in place and no hit shows twice.
+        List<String> hits = column(found, R.id.tv_title);
+        assertEquals(firstPage, hits.subList(0, 10));
+        assertNoRepeats(hits);
         found.performItemClick(null, 10, 10);
         assertEquals("690", nextStarted().getStringExtra("askId"));
 
@@ -417,8 +452,12 @@
         ListView answers = list(all, R.id.lv_back);
         // The all-answers page holds 10 answers at first. The pull adds the 11th.
         assertEquals(10, answers.getAdapter().getCount());
+        List<String> firstPage = column(answers, R.id.tv_content);
         ((PullToRefreshBase<?>) all.findViewById(R.id.lv_back)).setRefreshing(false);
         await(() -> answers.getAdapter().getCount() == 11);
+        // The first ten answers keep their places once the 11th is appended. Answer texts may
+        // repeat, so only their order is checked here.
+        assertEquals(firstPage, column(answers, R.id.tv_content).subList(0, 10));
         assertEquals("坚持两周会有改善。", text(row(answers, 10), R.id.tv_content));
 
         ((AdapterView<?>) row(answers, 0).findViewById(R.id.gv_pic)).performItemClick(null, 0, 0);
